Rows in the approval lists can show data that belongs to a different record. When a receipt has no submit time, an unrecognised document type or no amount, the row simply keeps whatever the recycled view showed before. A missing receipt number or applicant name shows up as the word "null". A converted submit time shorter than expected crashes the list, and so does an amount on a receipt with no type. Every row should show only its own data, with a clear placeholder wherever a field is missing, and must never crash on such data.

The adapter recycles rows through the usual holder pattern. When the list hands back a used view, `getView` takes the holder from its tag and writes the new record's values into the same child views. That only works if every branch writes every view. The marker and cc icon are handled well in that sense, since each path sets both visibilities. Several other fields are not. The document type chain has branches for "1" to "8" and no final else, so any other type leaves `tv_documents_type` holding the previous record's label. The date is only written when `submitTime` is not empty, and the amount rows only change visibility when `money` is not empty. A recycled row for a receipt without those fields therefore shows another receipt's date, label or figure.

There are two crash paths as well. The date code calls `substring(5,16)` on the result of `DateUtils.convertDateT`. The comment above that call already says a result shorter than 16 characters throws StringIndexOutOfBoundsException. In the money block, `lists.get(position).type.equals("1")` dereferences `type` directly, so a receipt with an amount but no type throws a NullPointerException while the list is being drawn. Finally, `receiptNo+"--"+applyerName` turns a null part into the literal text "null".

What I want to add is a consistent placeholder for missing data, so that every path writes every field. I will add one private constant, "暂无", and a small private helper that returns the given text, or the placeholder when the text is null or empty. The receipt number and applicant name each go through that helper separately, which keeps the "--" separator readable. A missing number gives "暂无--" followed by the name, not "null--".

For the document type I add a final else that shows "未知". The other branches set Chinese labels inline, so an inline literal fits that chain better than reusing the placeholder. An unknown type is a different situation from a field that is absent. I keep the "8" branch and all the existing labels as they are.

The date block keeps its current behaviour for well-formed times. If the converted string is non-null and at least 16 characters long, the row still shows characters 5 to 15. If it is shorter, the row shows the converted string whole instead of throwing. That string is still useful, since it was readable enough to produce. If `convertDateT` hands back null or empty, which it probably can for odd input, the helper turns that into the placeholder. A new else on the `submitTime` check writes the placeholder when there is no time at all. I also update the comment that currently promises the exception, because it would become false.

In the money block I switch the type comparisons to the `"1".equals(...type)` form already used by the label chain. For a non-null type the result is identical, so types 1, 2, 4 and 8 still show the money row and everything else still shows the days row. A null type now falls through to the days row instead of crashing. That matches how any other unrecognised type is already treated there. I also add an outer else for an empty `money` that hides both `ll_days` and `ll_moneyOrDay`. This is the same outcome the code already chooses for "0.0", which is the closest existing notion of "nothing to show". I considered widening the "0.0" check to other zero spellings, but that changes which non-empty amounts are displayed, and the need here is about missing data only.

I leave the title alone. `setText` with a null title already clears the view, so no stale text survives there. `tv_explain` and `tv_moneyOrDay` are never written by this method, and I do not touch them. The status icon, the marker map and the red dot logic are already complete on every path.

Some examples. With `submitTime` "2019-03-05 14:20:00", assuming the conversion keeps that shape, the row shows "03-05 14:20", both today and afterwards. If the converted value is "2019-03-05", today the row throws. Afterwards it shows "2019-03-05". If `submitTime` is empty, today a freshly inflated row shows the layout's default text and a recycled row shows the previous receipt's date. Afterwards both show "暂无".

A receipt with type "9" today shows the previous row's label, or the layout default. Afterwards it shows "未知". A receipt with `money` "12.5" and a null type currently crashes the whole list. Afterwards it shows "12.5天" in the days row. A receipt with no `money` currently inherits whichever amount row the recycled view had visible. Afterwards both amount rows are hidden.

Callers only build the adapter from an activity and a receipt list, and nothing in its public surface changes, so the three fragments that construct it keep working unchanged. A test should bind a row with full data and then rebind the same view with an empty submit time, an unknown type and empty money. It should then assert "暂无" for the date, "未知" for the label and both amount rows GONE. It should also cover a short converted time, a null type with an amount, and a null receipt number, checking for "暂无--" followed by the name.

@@ -29,6 +29,11 @@
 	 * overwrites its entry.
 	 */
 	private Map<Integer, ImageView> map = new HashMap<Integer, ImageView>();
+	/**
+	 * Shown in place of a receipt number, applicant name or submit time that the row's data
+	 * does not carry, so a recycled row never keeps the previous record's text.
+	 */
+	private static final String PLACEHOLDER = "暂无";
 
 	public LauchXlistviewAdapter(Context context, List<ApprovalListBean.ReceiptListBean> lists) {
 		super(context, lists);
@@ -120,18 +125,27 @@
 			holder.tv_documents_type.setText("其他");
 		}else if ("8".equals(lists.get(position).type)) {
 			holder.tv_documents_type.setText("采购");
+		}else {
+			//未知类型，避免复用行残留上一条的类型
+			holder.tv_documents_type.setText("未知");
 		}
 		holder.tv_approvalTitle.setText(lists.get(position).title);
-		holder.tv_num_name.setText(lists.get(position).receiptNo+"--"+lists.get(position).applyerName);
+		holder.tv_num_name.setText(orPlaceholder(lists.get(position).receiptNo)+"--"+orPlaceholder(lists.get(position).applyerName));
 		if (!TextUtils.isEmpty(lists.get(position).submitTime)) {
 			String time = lists.get(position).submitTime;
 
 			String commintTime = DateUtils.convertDateT(time);
 			// Keeps characters 5 to 15 of the converted time, so a value shaped "yyyy-MM-dd
-			// HH:mm:ss" shows as "MM-dd HH:mm". A result shorter than 16 characters throws
-			// StringIndexOutOfBoundsException.
-			String commintTime1 =commintTime.substring(5,16);
-			holder.tv_date.setText(commintTime1);
+			// HH:mm:ss" shows as "MM-dd HH:mm". A shorter result is shown whole, and an empty
+			// one shows the placeholder.
+			if (commintTime != null && commintTime.length() >= 16) {
+				String commintTime1 =commintTime.substring(5,16);
+				holder.tv_date.setText(commintTime1);
+			} else {
+				holder.tv_date.setText(orPlaceholder(commintTime));
+			}
+		} else {
+			holder.tv_date.setText(PLACEHOLDER);
 		}
 
         if(!TextUtils.isEmpty(lists.get(position).money)){
@@ -140,19 +154,32 @@
             if(lists.get(position).money.equals("0.0") ){
                 holder.ll_days.setVisibility(View.GONE);
                 holder.ll_moneyOrDay.setVisibility(View.GONE);
-            }else if(lists.get(position).type.equals("1") || lists.get(position).type.equals("2")|| lists.get(position).type.equals("4") ||lists.get(position).type.equals("8")){
+            }else if("1".equals(lists.get(position).type) || "2".equals(lists.get(position).type)|| "4".equals(lists.get(position).type) ||"8".equals(lists.get(position).type)){
                 holder.ll_moneyOrDay.setVisibility(View.VISIBLE);
                 holder.ll_days.setVisibility(View.GONE);
                 holder.tv_money.setText(lists.get(position).money);
             }else{
+                // Any other type, including a missing one, shows the amount as days.
                 holder.ll_days.setVisibility(View.VISIBLE);
                 holder.ll_moneyOrDay.setVisibility(View.GONE);
                 holder.tv_days.setText(lists.get(position).money+"天");
             }
+        }else{
+            // No amount or day count: hide both rows so a recycled row does not keep the
+            // previous record's figure.
+            holder.ll_days.setVisibility(View.GONE);
+            holder.ll_moneyOrDay.setVisibility(View.GONE);
         }
 		return view;
 	}
 	
+	/**
+	 * Returns the text itself, or the placeholder when it is null or empty.
+	 */
+	private static String orPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+	}
+
 	public class ViewHolder1{
 		TextView tv_documents_type,tv_approvalTitle,tv_explain,tv_money,tv_num_name,tv_date,tv_moneyOrDay ;
 		ImageView iv_ApprovalType,iv_new_message_marker,image_cc;
